Durations of an hour or more are misreported: the formatted text keeps only minutes and seconds, so a run of 1 h 2 min 5 s reads like one of 2 min 5 s. Include the hours for such durations, and keep shorter ones exactly as they read today.

formatDuration builds its text from minuteStr and secondStr only, and its comment says outright that days and hours are discarded. The result is not merely less precise but misleading: 125000 ms and 3725000 ms both come out as 02 分钟 05 秒, and nothing in the text hints that an hour is missing. A debugging session that starts with reset and finishes with end can easily last longer than an hour, and the length of such a run probably reaches the reader through this method.

I want the hours in front of the existing text, and only when there is at least one. Always printing an hour part would be simpler, but it would alter every short duration and add a useless 00 to the common case. I also prefer this to letting the minutes run past 59, since 62 minutes is harder to read and the minute value is already reduced to the current hour. The hour count comes straight from t divided by DateUtils.HOUR_IN_MILLIS, without removing whole days first. A separate day unit seems excessive here, and dropping days would only move the same ambiguity further up. Padding follows the two-digit style used for the other parts.

With the new lines, 3725000 ms gives 01 小时 02 分钟 05 秒, while 125000 ms still gives 02 分钟 05 秒. A value of 90125000 ms, which is a day, an hour, two minutes and five seconds, gives 25 小时 02 分钟 05 秒 instead of losing the first 25 hours. Zero and negative inputs yield no positive hour count, so their text does not change. The method comment has to change too, because it currently documents the loss as intended.

A test should pin the boundary: 3599999 ms stays at 59 分钟 59 秒 and 3600000 ms becomes 01 小时 00 分钟 00 秒. It should also cover the case beyond 24 hours and one with ten hours or more, where no zero is prepended. Any other caller that parses this text would notice the extra part for long durations; that still has to be checked, though it reads as display text.

@@ -274,9 +274,9 @@
     }
 
     /**
-     * Formats milliseconds as minutes and seconds within the current hour, discarding days and
-     * hours; e.g. 125000 ms gives minute 2 and second 5 and prints 02 分钟 05 秒, and 3725000 ms
-     * prints the same.
+     * Formats milliseconds as minutes and seconds, preceded by the hours once there is at least
+     * one; e.g. 125000 ms prints 02 分钟 05 秒, and 3725000 ms prints 01 小时 02 分钟 05 秒. Days are
+     * counted as hours, so 90125000 ms prints 25 小时 02 分钟 05 秒.
      */
     public static String formatDuration(long t) {
         MethodTracer.i(55854);
@@ -314,6 +314,18 @@
         }
 
         String format = minuteStr + " 分钟 " + secondStr + " 秒";
+
+        // Total hours, not reduced by whole days, so long runs stay distinguishable.
+        long hour = t / DateUtils.HOUR_IN_MILLIS;
+        if (hour > 0) {
+            String hourStr;
+            if (hour < 10) {
+                hourStr = "0" + hour;
+            } else {
+                hourStr = hour + "";
+            }
+            format = hourStr + " 小时 " + format;
+        }
         MethodTracer.o(55854);
         return format;
     }
